A custom sort order is lost too easily. Whenever the number of items changes, every priority goes back to its offset, and a single bad priority in a saved list wipes the whole order too. Keep the order instead: surviving items stay in their relative order, added items come last, and a bad saved list is repaired rather than reset, with the warning text saying so. Building the chart index map should follow the same rule: no failure when the axis has more items than the custom-ordered list, and equal priorities resolved by offset.

The resize path contradicts itself. When the size differs, setSize allocates newList, copies the entries that still fit, posts the array swap as a ValueChange, and then calls resetOrder, which sets every priority back to its offset. The copy loop carries values across only for them to be overwritten, so anyone who has arranged the items of a chart axis loses that arrangement as soon as one item appears or disappears.

Reading saved data has the same habit. Once the bad flag is set in didReadXML, a warning is logged and resetOrder runs, so one bad entry throws away all the others. A repeated or oversized priority still says something about where its item belongs, and the remaining entries say even more. Defaulting everything is the bluntest possible answer.

The tempting small fix is to drop the resetOrder call from setSize and let the copy stand. That works for growth, because a null entry means the offset itself and the new offsets therefore land after the old ones. It fails for shrinking. Take priorities [2, 0, 3, 1] cut to three items: the plain copy gives [2, 0, 3], where 3 is out of range and 1 is missing. The list would no longer be a permutation, and remapping and reading both probably depend on it being one.

So what I need is ranking, not copying: take the offsets that exist after the change, put them in display order, and number them from zero. With [2, 0, 3, 1] cut to three, the display order of the survivors is offsets 1, 0, 2, which gives [1, 0, 2]. The present lines end with 0, 1, 2 for that input. Growing [2, 0, 1] to five items leaves the first three as they are and leaves the two new entries null, which reads as 2, 0, 1, 3, 4; today that also falls back to 0, 1, 2, 3, 4.

The same ranking repairs a bad saved list. [1, 1, 0] has a repeated 1; ordered by priority and then by offset, the offsets come out as 2, 0, 1, so the repaired priorities are [1, 2, 0]. The last item stays first, as the saved data asked. The present code turns this into the default order. Because the warning says "restored default order", which would become untrue, its text has to change along with the behaviour.

The third place that orders offsets is getOffsetToChartIndexMap, and it has its own machinery: OffsetSorter keeps two arrays that are inverses of each other and swaps them in step under QuickSort. If I leave that alone and add a ranking routine beside it, there are two definitions of display order in one class, and they can disagree on equal priorities. The sorter reports those as EqualTo and leaves their order to the sort algorithm. Equal priorities are possible, since setSortPriority takes whatever value the caller passes. I would rather have one definition with a fixed tie rule.

There is also a gap in the sorter that matters more once custom orders live longer. Its compare method reads a priority for each offset, and the comment there says the list must be at least as long as the axis's leaf count. When the axis has grown but the list has not yet been resized, a custom order makes the lookup run past the end of the array, while an unsorted list passes because sorting is skipped. Unknown offsets should simply follow the known ones, exactly as they would after a resize.

I put the ordering in one private method, getOffsetsInOrder, which takes the number of offsets to consider. For an offset inside the list it uses the sort priority, and for one beyond it Integer.MAX_VALUE. That one count parameter covers shrinking, growing, repairing at the same size, and an axis longer or shorter than the list. An offset past the end still comes last even if someone has set a priority of Integer.MAX_VALUE, because its offset is larger and offset settles ties.

For the sort itself I pack the priority into the high half of a long and the offset into the low half, then call Arrays.sort. Offsets are never negative, so the or with the shifted priority is safe, and a negative priority keeps its sign and sorts first. The alternative is an Integer array with a Comparator, which boxes every offset and needs more code to express the same two-level rule. Arrays is already in use in the class, so no new import is needed, and the Comparison, QuickSort and Sortable imports have no further purpose.

The second helper, copyOrderTo, turns the ordered offsets into entries of a target array. I keep the null convention here: an entry is written when the rank differs from the offset, or when the offset already had an entry. A list in identity order therefore goes through a resize with the same null and set entries that it gets today, and the saved form of such a list does not shift merely because its size has changed.

The undo side of setSize should get slightly cleaner. At present the array is posted first and then altered in place by resetOrder. With the ranking done before the ValueChange is created, the posted array is already final. The old array is not touched, so setting it back restores the earlier order in full. In the constructor the list is still null at this point, so the fresh array stays empty and means identity, as it does now.

In the map method, collapsed offsets begin as -1 and the others take consecutive chart indexes as I walk the display order. With priorities [3, 1, 2, 0] and offset 1 collapsed, the order is 3, 1, 2, 0 and the result is [2, -1, 1, 0], which is what the sorter's swaps also arrive at. The chart code passes its row and column axes straight into this method and stores the returned array, so the signature and the meaning of the result must hold. The method no longer asks the axis for nonCollapsedItemCount, because the walk does its own counting.

One limit remains, and I state it in the setSize comment: a size alone does not say where items came or went, so the change is taken to be at the end. If an item is inserted in the middle of the axis, the priorities stay with the offsets and not with the items. Solving that needs information that only a caller could supply. Likewise, shrinking to zero and growing again gives identity order, since no item survives. Callers that really want the default order can use resetOrder, which stays public and does what it did; whether any caller of setSize counted on the implicit reset still has to be checked.

Tests should pin the shrink case [2, 0, 3, 1] to [1, 0, 2], the growth case with the added offsets last, and an unchanged identity list through both. For reading, [1, 1, 0] should come back as [1, 2, 0]. For the map, I want the collapsed example above, a custom order [1, 0] against an axis of three expanded leaves giving [1, 0, 2], where the sorter would fail today, and two equal priorities resolving in offset order. An undo of a resize restoring the earlier custom order is worth a test as well.

@@ -1,14 +1,11 @@
 package com.sytalin.chart.core.iapi;
 
 import com.sytalin.core.api.grid.QProjectionRowColumnAxis;
-import com.dornelix.general.core.api.Comparison;
 import com.dornelix.general.core.api.change.ValueChange;
 import com.dornelix.general.core.api.xml.IXMLReadNotify;
 import com.dornelix.general.core.api.xml.IXMLable;
 import com.dornelix.general.core.api.xml.InvalidTagException;
 import com.dornelix.general.core.api.xml.XMLTag;
-import com.dornelix.general.core.iapi.collection.QuickSort;
-import com.dornelix.general.core.iapi.collection.Sortable;
 import com.dornelix.general.core.iapi.logging.Level;
 import com.dornelix.general.core.iapi.logging.Logger;
 import com.dornelix.general.core.iapi.transaction.TransactionManager;
@@ -21,6 +18,9 @@
 /**
  * Per-offset sort priorities for a chart axis. A null entry means the offset's priority is the
  * offset itself, so a fresh list is in identity order.
+ * <p>
+ * The display order is by priority, lowest first, and by offset where priorities are equal. A
+ * custom order is kept as far as possible when the size changes or when bad priorities are read.
  */
 public class DataItemList implements IXMLReadNotify, IXMLable
 	{
@@ -48,6 +48,13 @@
 		return list.length;
 		}
 	
+	/**
+	 * Changes the number of offsets and keeps the custom order of those that remain. Offsets are
+	 * dropped from or added at the end, and added ones come last in the display order. For example,
+	 * [2, 0, 3, 1] cut to three offsets gives [1, 0, 2], and [2, 0, 1] grown to five gives
+	 * [2, 0, 1, 3, 4].
+	 * @param newSize the new number of offsets
+	 */
 	public void setSize(final int newSize)
 		{
 		// A null list only occurs before the first call. An equal size does nothing and keeps any
@@ -56,13 +63,9 @@
 			{
 			Integer[] newList = new Integer[newSize];
 			
+			// Without an earlier list there is no order to keep, and the null entries mean identity.
 			if (list != null)
-				{
-				// Shrinking drops trailing entries, and growing leaves the new entries null.
-				int end = Math.min(list.length, newList.length);
-				for (int ct = 0; ct < end; ct++)
-					newList[ct] = list[ct] != null ? list[ct] : null;
-				}
+				copyOrderTo(newList);
 			
 			new ValueChange<Integer[]>(list, newList) {
 				@Override
@@ -72,12 +75,13 @@
 					}
 				}.post();
 			
-			// Any custom order is discarded on resize. Afterwards every offset's priority equals
-			// its offset.
-			resetOrder();
-			}
-		}
-	
+			// The posted array is already complete, so it must not be reordered here.
+			}
+		}
+	
+	/**
+	 * Discards any custom order. Afterwards every offset's priority equals its offset.
+	 */
 	public void resetOrder()
 		{
 		for (int ct = 0; ct < list.length; ct++)
@@ -168,6 +172,55 @@
 			}
 		}
 	
+	/**
+	 * Lists the offsets from 0 to count-1 in display order. This is the one place that defines the
+	 * order: lowest priority first, then lowest offset. The count may differ from getSize(): surplus
+	 * entries of this list are ignored, and offsets that this list doesn't know come last.
+	 * @param count the number of offsets to put in order
+	 * @return array of offsets, indexed by their position in the display order
+	 */
+	private int[] getOffsetsInOrder(int count)
+		{
+		// Each key has the priority in its high half and the offset in its low half, so that the
+		// natural order of the keys is the display order.
+		long[] keys = new long[count];
+		for (int ct = 0; ct < count; ct++)
+			{
+			int priority = ct < list.length ? getSortPriority(ct) : Integer.MAX_VALUE;
+			keys[ct] = ((long)priority << 32) | ct;
+			}
+		
+		Arrays.sort(keys);
+		
+		// The cast drops the priority and leaves the offset.
+		int[] offsets = new int[count];
+		for (int ct = 0; ct < count; ct++)
+			offsets[ct] = (int)keys[ct];
+		
+		return offsets;
+		}
+	
+	/**
+	 * Fills the target with priorities that give its offsets the same relative order as they have
+	 * in this list. The result is always a permutation of 0..target.length-1, even if the
+	 * priorities in this list have gaps, repeats or values out of range.
+	 * @param target array of null entries, which may be shorter or longer than this list
+	 */
+	private void copyOrderTo(Integer[] target)
+		{
+		int[] offsets = getOffsetsInOrder(target.length);
+		for (int priority = 0; priority < offsets.length; priority++)
+			{
+			int offset = offsets[priority];
+			
+			// As in setSortPriority, an identity priority never creates an entry but does keep an
+			// existing one.
+			boolean hasEntry = offset < list.length && list[offset] != null;
+			if (hasEntry || offset != priority)
+				target[offset] = priority;
+			}
+		}
+	
 	///////////////////////////////////////////////////////////////////////////
 	// XML Handling
     
@@ -249,95 +302,40 @@
 		if (bad)
 			{
 			Logger.getLogger("com.sytalin.core.view.chart.AbstractDataItemList").log(Level.cWarning,
-					"Bad sort priority detected; restored default order");
-			// One bad entry resets every priority, not just the offending one.
-			resetOrder();
+					"Bad sort priority detected; repaired sort order");
+			// Renumber the offsets in their display order, so that the good entries still count.
+			// For example, [1, 1, 0] becomes [1, 2, 0].
+			Integer[] repaired = new Integer[list.length];
+			copyOrderTo(repaired);
+			list = repaired;
 			}	
 		}
 	
     /**
      * Given an axis, turn this structure into an array that maps from offset to sort index, filtering out
-     * any items in the axis that were collapsed. This uses a sorter to put the offsets in order.
+     * any items in the axis that were collapsed. The axis may have more items than this list, in which
+     * case the additional ones come last.
      * @param axis the axis for which sort offsets are generated
      * @return array mapping offset to charts index, -1 being the value for any collapsed offsets
      */
     public int[] getOffsetToChartIndexMap(QProjectionRowColumnAxis axis)
         {
-        // create index lists, ignoring collapsed offsets
-        OffsetSorter sorter = new OffsetSorter(axis);
+        // same length as axis total because we index by offset
+        int[] offsetToChartIndex = new int[axis.getLeafItemCount()];
+        Arrays.fill(offsetToChartIndex, -1);
         
-        // this doesn't do any work if no sorting needed
-        if (this.needsSorting())
-            QuickSort.sort(sorter);
-        
-        // When no sorting is needed, the unsorted identity order over the expanded offsets is
-        // returned.
-        return sorter.offsetToChartIndex;
-        }
-    
-    /**
-     * Class used internally to filter an axis's expanded offsets and sort them into the right order
-     */
-    private class OffsetSorter implements Sortable
-        {
-        int chartIndexToOffset[];
-        int offsetToChartIndex[]; // same length as axis total because we index by offset
-        
-        OffsetSorter(QProjectionRowColumnAxis axis)
+        // Collapsed offsets keep their -1 and use up no chart index. For example, priorities
+        // [3, 1, 2, 0] with offset 1 collapsed give [2, -1, 1, 0].
+        int chartIndex = 0;
+        for (int offset : getOffsetsInOrder(offsetToChartIndex.length))
             {
-            offsetToChartIndex = new int[axis.getLeafItemCount()];
-            chartIndexToOffset = new int[axis.nonCollapsedItemCount()];
-            // For example, 4 offsets with offset 1 collapsed give offsetToChartIndex [0, -1, 1, 2]
-            // and chartIndexToOffset [0, 2, 3].
-            for (int ct=0, chartIndex=0; ct < offsetToChartIndex.length; ct++)
+            if (!axis.isOffsetCollapsed(offset))
                 {
-                if (!axis.isOffsetCollapsed(ct))
-                    {
-                    offsetToChartIndex[ct] = chartIndex; // this is what we're after
-                    chartIndexToOffset[chartIndex] = ct; // this is for the sorter, which works on the chart index range
-                    chartIndex++;
-                    }
-                else offsetToChartIndex[ct] = -1;
+                offsetToChartIndex[offset] = chartIndex;
+                chartIndex++;
                 }
             }
         
-        public int size()
-            {
-            return chartIndexToOffset.length;
-            }
-
-        public Comparison compare(int x, int y)
-            {
-            // When sorting runs, getSize() must be at least axis.getLeafItemCount(), since
-            // priorities are read by offset.
-            int xOffset = chartIndexToOffset[x];
-            int yOffset = chartIndexToOffset[y];
-            
-            // Only non-collapsed offsets are compared, so gaps in their priorities do no harm.
-            // Equal priorities compare as EqualTo.
-            int xPriority = getSortPriority(xOffset);
-            int yPriority = getSortPriority(yOffset);
-            
-            if (xPriority > yPriority)
-            	return Comparison.GreaterThan;
-			if (xPriority < yPriority)
-				return Comparison.LessThan;
-			return Comparison.EqualTo;
-            }
-
-        public void swap(int x, int y)
-            {
-            int xOffset = chartIndexToOffset[x];
-            int yOffset = chartIndexToOffset[y];
-            
-            // Both arrays change together so each stays the inverse of the other. In the example
-            // above, priorities 2, 1, 0 on offsets 0, 2, 3 end as offsetToChartIndex [2, -1, 1,
-            // 0].
-            offsetToChartIndex[xOffset] = y;
-            offsetToChartIndex[yOffset] = x;
-            
-            chartIndexToOffset[x] = yOffset;
-            chartIndexToOffset[y] = xOffset;
-            }
+        return offsetToChartIndex;
         }
     }
